When a test fails on the number of posted results or on a question timer that never resets, the failure shows only expected and actual values. It does not say which results were posted or which question stalled, so a failure cannot be diagnosed without rerunning under a debugger.

Two assertions in the shared helpers give poor failure output today. The first is in `timeOut()`. It ticks the countdown task up to 31 times and then asserts that the timer text reads "30". If the timer never resets, JUnit reports only expected 30 against whatever second is showing. It does not say how many ticks ran or which question the screen was on. The helper is called in several places: question 1, question 12, and the late-answer case. So knowing the question level is the quickest way to tell which call failed.

The second is in `result()`. It asserts that "quizdone" holds exactly one entry. That check exists to catch a double post or a missing post. When it fails, though, it prints only the count, for example expected 1 but was 2. Whether both entries came from the same run, and with which scores, is exactly what one needs to see.

I want to keep both checks exactly as strict as they are and only attach messages through the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads. For the timer, I hoist the loop counter out of the `for` header so the message can report it. I also read `R.id.quizLevel` through the existing `text()` helper at failure time. For the results, I add a small private static helper that joins each key with its "scores" value. "scores" values contain spaces, such as "24 Sur 24", so entries are separated by "; " rather than spaces. An empty map gives an empty string, which reads correctly as "nothing posted". The values come from `Records.read` and are probably never null maps, since the tests already call `.get` on them directly.

Here is an example. With two posted results, the old failure is "expected:<1> but was:<2>". The new one is "results in quizdone: [k1=24 Sur 24; k2=24 Sur 24] expected:<1> but was:<2>". If the timer is stuck, the old failure is "expected:<[30]> but was:<[7]>". The new one names the tick count, 31, and the question level shown. Passing runs behave exactly as before.

@@ -92,10 +92,11 @@
 		TimerTask countdown = (TimerTask) Quizzes.field(activity, "countdown");
 		// Ticks until the timer reads "30", that is, reset for the next question. The 31-tick
 		// bound makes a timer that never resets fail the assertion instead of looping.
-		for (int tick = 0; tick < 31 && !text(R.id.textview46Timing).equals("30"); tick++) {
+		int tick = 0;
+		for (; tick < 31 && !text(R.id.textview46Timing).equals("30"); tick++) {
 			countdown.run();
 		}
-		assertEquals("30", text(R.id.textview46Timing));
+		assertEquals("timer did not reset after " + tick + " ticks on question " + text(R.id.quizLevel), "30", text(R.id.textview46Timing));
 	}
 
 	/** The question timer shows the same second after more than a second (once the ticks posted before it stopped are in). */
@@ -109,9 +110,21 @@
 
 	private static HashMap<String, Object> result() {
 		Map<String, HashMap<String, Object>> done = Records.read("quizdone");
-		// Exactly one result may be posted per run.
-		assertEquals(1, done.size());
+		// Exactly one result may be posted per run; the message lists what was posted.
+		assertEquals("results in quizdone: [" + describe(done) + "]", 1, done.size());
 		return done.values().iterator().next();
+	}
+
+	/** Lists each posted result as its key with its score, for failure messages. */
+	private static String describe(Map<String, HashMap<String, Object>> done) {
+		StringBuilder posted = new StringBuilder();
+		for (Map.Entry<String, HashMap<String, Object>> entry : done.entrySet()) {
+			if (posted.length() > 0) {
+				posted.append("; ");
+			}
+			posted.append(entry.getKey()).append('=').append(entry.getValue().get("scores"));
+		}
+		return posted.toString();
 	}
 
 	@Test
